The evaluation progress page always opens on the "全部" tab, and no other page can send the user straight to, say, the unfinished or uploaded tasks. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on "全部" without having asked for it. Callers should be able to open the page on any status tab by passing the status code in a `KEY_STATUS` route extra. A tab the user has picked should survive recreation. Unknown codes should be ignored so that nothing odd is ever sent with the list request.

Today the chosen tab lives only in the field mStatus, which starts as "4". The only way to change it is one of the six tab clicks in doClick. Each click case repeats the same three steps: assign a status code to mStatus, call mPresenter.getMissionList(mToken, mStatus, false), and call setTitleStatus with exactly one true flag at the tab's position. Nothing reads a starting tab from the route, and nothing writes mStatus into the saved instance state. So a new instance, whether freshly navigated to or rebuilt after a configuration change, always begins at "4".

That is the gap. A page elsewhere in the app that wants to show the unfinished tasks has to open this page and leave the user to tap the third tab. A user who picked "已上传" and rotates the device gets a fresh activity with mStatus back at "4". onResume's first-resume branch only clears isFirst, so that resume does not reload the user's tab either.

I want one place that knows how a status code maps to a tab, and one routine that switches to a tab. The mapping is already written out in the comment on mStatus: title1 "4", title2 "3", title3 "0", title4 "1", title5 "5", title6 "2". I will turn that comment into a private array of codes in tab order. A small lookup returns the position of a code, or -1 when the code is null or unknown. The switching routine takes a code, looks up its position, and does nothing if the code is unknown. Otherwise it sets mStatus, asks the presenter for the list, and calls setTitleStatus with the flag true only where the position matches. The six click cases then collapse to one call each with their own code. They keep the same order of effects as today, so a tap behaves exactly as before.

With that routine in place, the starting tab becomes a few lines at the end of initData. By then the presenter and the adapters are injected (setupActivityComponent's comment says so), the views are bound, and the token has been read. I first look in savedInstanceState for the code stored under a private state key. Only if that is absent do I read the public KEY_STATUS string extra from the intent. The saved value wins because it reflects the user's most recent choice, while the extra only describes how the page was first opened. I switch tabs only when the lookup gives a position greater than zero, that is, a known code other than "4". For "4", a missing value or an unknown value, the page stays exactly as it is today.

Saving is the other half. I override onSaveInstanceState, call super first, and put mStatus under the private state key. mStatus is always one of the six codes, because the only writer is the tab routine, and it rejects unknown codes. So a restored value always maps to a tab.

I considered remembering the tab in shared preferences through DataHelper, since the file already reads the token that way. That would make every later visit open on whatever tab was used last. That changes the default for every existing caller and survives logouts and other state the page knows nothing about. Saved instance state has exactly the lifetime I want: the same logical screen coming back. The route extra covers the deliberate case.

I also considered a route extra holding a tab index instead of a status code. The code is what the list request already carries, and it is what the rest of the app probably knows a task status by. An index would add a second numbering that callers must keep in step with the layout's tab order. Callers will pass the status code as a string, for example withString("KEY_STATUS", "0") on the existing route path.

The first example is a caller that navigates with KEY_STATUS "0". Under the present lines the extra is never read. mStatus stays "4", the first tab stays highlighted as the layout draws it, and the only list shown is the one the presenter loads on its own. Under the new lines, initData finds "0" at position 2. mStatus becomes "0", getMissionList(mToken, "0", false) is called, and setTitleStatus marks the third tab dark with its underline visible and the others light.

The second example is a user on "已完成", so mStatus is "1", who rotates the device. Today the rebuilt activity starts from the field initialiser at "4". The first resume skips the reload, and the tab strip no longer matches what the user chose. With the change, onSaveInstanceState stores "1". The new instance restores it in initData, finds position 3, reloads with "1" and highlights the fourth tab. Its first onResume still only clears isFirst, so there is no second request. Later resumes reload mStatus as before.

Unknown input needs care, because the extra comes from other pages. A value such as "7" or an empty string gets -1 from the lookup and is ignored. The page then stays on "4", and no request goes out with a code the server may not expect. The same guard protects against a null Bundle entry.

One thing still has to be checked. The first resume skips the reload, which suggests the presenter probably issues its own default request for "4" when the page is created. If so, a page opened on another tab sends two list requests close together. Whether the default response can arrive after ours and overwrite the list depends on how the presenter fills mList, so that needs confirming against the presenter. If it can happen, the presenter should probably read the starting status instead of assuming "4". For the default case nothing changes, so existing callers are unaffected either way.

Other places have to follow the new structure. The comment on mStatus must say that the mapping now lives in the array and that the value can come from the extra or from saved state. The comment in doClick that says each tab sets mStatus itself must now point at the shared routine. The header comment should mention the starting-tab extra and recreation. setTitleStatus keeps its signature and its "exactly one flag" promise, because the routine still passes one true value. The generated injector and view binding touch only the injected and bound fields and doClick, and both are untouched in signature.

A test should pin down several things. The lookup returns positions 0 to 5 for "4", "3", "0", "1", "5" and "2", and -1 for null and unknown codes. An extra of "5" leaves mStatus at "5" after initData, with the fifth underline visible. A saved state of "2" wins over an extra of "0". An extra of "4" or an unknown value triggers no extra getMissionList call. Finally, each tab click still ends with the expected mStatus and a single visible underline.

@@ -5,6 +5,8 @@
  * lists. The activity tracks the chosen status tab in mStatus, reloads that tab on every resume
  * after the first, and shows the per-status counts through setTitle. Tapping a task row opens the
  * task detail page with that row's task.
+ * A caller can open the page on another tab by passing that tab's status code in the KEY_STATUS
+ * extra, and the chosen tab is kept when the activity is recreated.
  */
 package com.example.citymanage.module.gjprogress;
 
@@ -108,9 +110,22 @@
     private boolean isFirst = true;
     private String mToken;
     /**
-     * Status code sent with every list request. The tab mapping is title1 "4" all, title2 "3" not
-     * started, title3 "0" not finished, title4 "1" finished, title5 "5" uploaded, title6 "2"
-     * reviewed.
+     * Route extra that opens the page on a chosen tab. Its value is one of the codes in
+     * STATUS_CODES; unknown values are ignored and the page stays on the first tab.
+     */
+    public static final String KEY_STATUS = "KEY_STATUS";
+    /**
+     * Saved instance state key holding mStatus across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Status codes in tab order: title1 "4" all, title2 "3" not started, title3 "0" not finished,
+     * title4 "1" finished, title5 "5" uploaded, title6 "2" reviewed.
+     */
+    private static final String[] STATUS_CODES = {"4", "3", "0", "1", "5", "2"};
+    /**
+     * Status code sent with every list request, always one of STATUS_CODES. It starts as "4" unless
+     * saved state or the KEY_STATUS extra names another tab.
      */
     private String mStatus = "4";
 
@@ -161,6 +176,24 @@
         mGroupAdapter.bindToRecyclerView(groupRecycler);
         mGroupAdapter.setOnItemClickListener(mPresenter);
 
+        // Saved state reflects the user's latest choice, so it wins over the extra the page was
+        // opened with. Only a known code other than "4" switches away from the default tab.
+        String startStatus = null;
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (startStatus == null && getIntent() != null) {
+            startStatus = getIntent().getStringExtra(KEY_STATUS);
+        }
+        if (indexOfStatus(startStatus) > 0) {
+            selectTab(startStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -233,36 +266,24 @@
                 finish();
                 break;
             case R.id.title1_tv:
-                // Each tab sets mStatus, reloads the list with it and highlights only its own
-                // title.
-                mStatus = "4";
-                mPresenter.getMissionList(mToken,mStatus,false);
-                setTitleStatus(true,false,false,false,false,false);
+                // Each tab goes through selectTab, which sets mStatus, reloads the list with it and
+                // highlights only its own title.
+                selectTab("4");
                 break;
             case R.id.title2_tv:
-                mStatus = "3";
-                mPresenter.getMissionList(mToken,mStatus,false);
-                setTitleStatus(false,true,false,false,false,false);
+                selectTab("3");
                 break;
             case R.id.title3_tv:
-                mStatus = "0";
-                mPresenter.getMissionList(mToken,mStatus,false);
-                setTitleStatus(false,false,true,false,false,false);
+                selectTab("0");
                 break;
             case R.id.title4_tv:
-                mStatus = "1";
-                mPresenter.getMissionList(mToken,mStatus,false);
-                setTitleStatus(false,false,false,true,false,false);
+                selectTab("1");
                 break;
             case R.id.title5_tv:
-                mStatus = "5";
-                mPresenter.getMissionList(mToken,mStatus,false);
-                setTitleStatus(false,false,false,false,true,false);
+                selectTab("5");
                 break;
             case R.id.title6_tv:
-                mStatus = "2";
-                mPresenter.getMissionList(mToken,mStatus,false);
-                setTitleStatus(false,false,false,false,false,true);
+                selectTab("2");
                 break;
             case R.id.standard_search:
                 // Opens the search page with KEY_TYPE 4.
@@ -271,6 +292,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of the given status code: sets mStatus, reloads the list with it and
+     * highlights that tab. Unknown codes are ignored.
+     */
+    private void selectTab(String status){
+        int index = indexOfStatus(status);
+        if(index < 0) return;
+        mStatus = status;
+        mPresenter.getMissionList(mToken,mStatus,false);
+        setTitleStatus(index == 0,index == 1,index == 2,index == 3,index == 4,index == 5);
+    }
+
+    /**
+     * Returns the tab position of a status code, or -1 if the code is null or unknown.
+     */
+    private int indexOfStatus(String status){
+        for(int i = 0; i < STATUS_CODES.length; i++){
+            if(STATUS_CODES[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     /**
